Catchup templates can only take Unix times today: ${start}, {utc}, ${end}, {utcend}, ${timestamp}, {lutc}, ${duration} and ${offset}. Many playlists build archive addresses from calendar parts of the start time, such as {Y}/{m}/{d}/{H}-{M}-{S}, or write {duration} and {offset} without the dollar sign. Such placeholders currently reach the server as literal braces, so the archive fails to open. Templates should also fill the year, month, day, hour, minute and second of the programme start, taken in UTC and zero-padded, and accept the plain {duration} and {offset} spellings.

Every template substitution happens in fill. Both the "append" branch and the default branch with a non-empty source go through it, so adding support there covers every template-based catchup type at once. The method computes an end time from the programme, or from the request time when there is no programme. It then runs a chain of String.replace calls over the template. All of those calls write Unix seconds or differences of them. Nothing in the chain writes a calendar date, so a source like "/archive/{Y}/{m}/{d}/{H}-{M}-{S}.m3u8" passes through with its braces intact.

The file already accepts two spellings for some values. Start can be written ${start} or {utc}, the end ${end} or {utcend}, and the request time ${timestamp} or {lutc}. Duration and offset, though, exist only with the dollar sign. A template written in the brace-only style that has {duration} therefore also stays literal. I want to close both gaps in fill, because it is the single place that knows the template language.

For the date parts I convert the start second into a ZonedDateTime through Instant.ofEpochSecond(start).atZone(ZoneOffset.UTC). I then write {Y} as the plain year and {m}, {d}, {H}, {M} and {S} as two-digit month, day, hour, minute and second. I use java.time because it is in the standard library and needs no formatter pattern for six fields. A small padding helper keeps the intent plain. Only the year goes unpadded, since it always has four digits for any realistic programme time.

The time zone is a choice I want to state openly. Using the device's default zone would make the same channel produce different addresses on devices set to different zones. The start value is already Unix seconds, which is UTC by definition, so UTC is the consistent reading. A provider that expects local server time would need a separate zone option. That belongs in CatchupOptions and is not part of this task, so I only document UTC in the comments.

Order inside the replace chain matters. "${duration}" contains "{duration}" as a substring. If the brace-only form were replaced first, "${duration}" would turn into "$3600". I therefore keep the dollar forms where they are and replace the bare forms after them. By then no "${duration}" or "${offset}" remains to be damaged. I checked the date placeholders for the same risk: none of "{Y}", "{m}", "{d}", "{H}", "{M}" or "{S}" occurs inside any of the existing tokens. The case difference between {m} for month and {M} for minute is safe because String.replace is case-sensitive. The existing pair "{utc}" and "{utcend}" is unaffected, since "{utc}" is not a substring of "{utcend}".

I apply the date parts after the Unix replacements, through a separate helper that takes the partly filled string and the start second. Splitting it out keeps fill readable. It also leaves room to reuse the helper for the end time later without duplicating the padding. For now only the start gets calendar parts, because every common date-style template keys on the programme start and gives the length as a duration.

Here is one example. A template "/archive/{Y}/{m}/{d}/{H}-{M}-{S}.m3u8?d={duration}" with a position time of 1700000000000 ms and a programme ending at 1700003600000 ms gives start 1700000000 and end 1700003600. Today the result is that exact template unchanged, braces included. With the new lines the start resolves to 2023-11-14 22:13:20 UTC, and the address becomes "/archive/2023/11/14/22-13-20.m3u8?d=3600". A second example is a template "?utc={utc}&offset={offset}" with start 1000 and now 4600. Today it gives "?utc=1000&offset={offset}"; afterwards it gives "?utc=1000&offset=3600". Templates that use only the existing tokens come out byte for byte the same. The new replacements find nothing to change in them, so current playlists keep their addresses.

Nothing outside fill changes behaviour. resolve and archiveUrl still decide when a template is used, and the shift and flussonic branches never see a template. The default branch still falls back to shiftUrl when the source is null or empty. The VlcPlayer caller passes the same arguments and gets a ChannelItem in the same way. Only its URL differs, and only when the template holds one of the new placeholders. The new imports are java.time.Instant, ZoneOffset and ZonedDateTime. The file header comment and the archiveUrl Javadoc describe the template language, so both gain a sentence naming the new placeholders and the UTC reading. The comment inside fill now also notes the order constraint on the bare forms.

A test should pin these behaviours. The example above should yield the padded date path. A start where every part has a single digit, 2024-01-02 03:04:05 UTC, should give "01", "02", "03", "04" and "05". "${duration}" and "{duration}" together in one template should both become the number, with no stray dollar sign left behind. {m} and {M} should produce month and minute respectively. A template without any new token should stay exactly as the current code renders it. One more case should check that the "append" type also fills the date parts, since it reaches fill through a different branch.

@@ -2,10 +2,14 @@
  * Turns a channel into the item the player opens. resolve checks the channel's CatchupOptions, and
  * for an archive request it rewrites the URL through archiveUrl. archiveUrl picks a scheme by
  * catchup type, then fills a template through fill or appends query parameters through shiftUrl.
+ * Templates take Unix times and, through fillDate, the calendar parts of the start time in UTC.
  * The start position comes from the start params when they are given.
  */
 package ru.bellevio.android.iptv.common.channel;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupOptions;
@@ -35,6 +39,10 @@
     /**
      * Catchup types: "default" (the template is the address), "append" (the template follows the
      * stream address), "shift" (utc and lutc parameters) and "flussonic".
+     *
+     * <p>Templates accept ${start} or {utc}, ${end} or {utcend}, ${timestamp} or {lutc},
+     * ${duration} or {duration} and ${offset} or {offset}, all in Unix seconds, and the start
+     * time's calendar parts {Y}, {m}, {d}, {H}, {M} and {S}, read in UTC.
      */
     static String archiveUrl(String url, CatchupOptions catchup) {
         // Catchup times arrive in milliseconds, and every URL scheme here uses Unix seconds; for
@@ -77,10 +85,12 @@
     private static String fill(String template, long start, long now, CatchupOptions catchup) {
         // The end comes from the programme when there is one, otherwise from the request time. For
         // example, start 1000 and a programme ending at 4600 s give ${duration} 3600, while
-        // ${offset} always uses now minus start.
+        // ${offset} always uses now minus start. The bare {duration} and {offset} forms are
+        // replaced after the dollar forms, which contain them, so "${duration}" never turns into
+        // "$3600".
         long end = catchup.getProgram() != null
                 ? TimeUnit.MILLISECONDS.toSeconds(catchup.getProgram().getEndTime()) : now;
-        return template
+        String filled = template
                 .replace("${start}", String.valueOf(start))
                 .replace("{utc}", String.valueOf(start))
                 .replace("${end}", String.valueOf(end))
@@ -88,6 +98,29 @@
                 .replace("${duration}", String.valueOf(end - start))
                 .replace("${timestamp}", String.valueOf(now))
                 .replace("{lutc}", String.valueOf(now))
-                .replace("${offset}", String.valueOf(now - start));
+                .replace("${offset}", String.valueOf(now - start))
+                .replace("{duration}", String.valueOf(end - start))
+                .replace("{offset}", String.valueOf(now - start));
+        return fillDate(filled, start);
+    }
+
+    /**
+     * Replaces {Y}, {m}, {d}, {H}, {M} and {S} with the year, month, day, hour, minute and second
+     * of the given Unix time in UTC. For example, 1700000000 gives 2023, 11, 14, 22, 13 and 20;
+     * every part but the year is padded to two digits.
+     */
+    private static String fillDate(String template, long seconds) {
+        ZonedDateTime time = Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC);
+        return template
+                .replace("{Y}", String.valueOf(time.getYear()))
+                .replace("{m}", twoDigits(time.getMonthValue()))
+                .replace("{d}", twoDigits(time.getDayOfMonth()))
+                .replace("{H}", twoDigits(time.getHour()))
+                .replace("{M}", twoDigits(time.getMinute()))
+                .replace("{S}", twoDigits(time.getSecond()));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
